The balance-detail screen always opens on the "all" tab. A caller that already knows the user wants income, outlay or cash-out records has no way to say so, and the user must tap again after arriving.

Let a caller choose which of the four tabs the screen opens on, with tab and page both on that choice. A launch that names no tab must behave as it does now, and an unknown tab should fall back to "all". If an already open screen receives a launch that names a tab, it should move there.

The screen builds two parallel lists, one of labels and one of fragments, and hands the fragments to the pager adapter. Nothing in that setup looks at the intent that started the activity. After the page listener is attached, `initResView` simply ends, so the pager stays at its starting item, index 0, which is the page labelled 全部. An extra put on the intent today would have no effect here.

That matters because the four pages answer different questions. Someone who has just looked at a withdrawal wants the 提现 page, and someone checking earnings wants 收入. The two places that start this screen, `ProMemberHActivity` and `BalanceActivity`, both use a plain `new Intent(..., StateBalanceActivity.class)`, and they could not express such a wish even if they had one. The need is for an optional request that travels with the launch.

I carry the request as an int extra, because the screen already works in positions: the header comment says index i is both tab i and page i. Four public constants, `TAB_ALL` to `TAB_CASHOUT` with values 0 to 3, give those positions names, so a caller never writes a bare number. A string key per tab would need a lookup table that adds nothing, and passing the visible label would tie callers to display text that may be reworded.

The extra's key stays private, and a static `newIntent` is the way to set it. If the key were public, every caller would have to pair the right key with the right type, and a mistake there would quietly land on the first page. With the builder, a caller gives a context and a tab and gets an intent it can still add flags to before starting. A plain `new Intent` remains valid and needs no change in either existing caller.

Once the constants are public, the order in which the lists are filled becomes a promise to callers. At the moment that order is only implied by eight bare `add` calls. I switch them to the indexed form of `add`, using the constants. Both lists start empty after `clear`, so adding at 0, 1, 2 and 3 appends exactly as before and the contents are identical. If someone later shuffles those statements, an index larger than the current size throws at once, whereas the bare calls would accept the new order and open the wrong page.

For the opening selection I only move the pager, and I do it as the last step of `initResView`. By the header comment, two listeners keep tabs and pager in step, and swiping the pager selects the tab. Setting the pager item once both listeners are in place therefore goes through the same route as a swipe, and the highlighted tab follows. Doing it straight after `setAdapter` would be too early: the page listener would not be there to hear it, and the highlight would probably stay on the first tab while the content showed another page. Selecting the tab instead would also work, but it needs a tab lookup that can return null, so the pager is the simpler handle.

Reading the request belongs in one helper, `requestedTab`, which takes the intent and returns a safe position. It defaults to `TAB_ALL` when the extra is absent and falls back to the same value when the number lies outside the fragment list. I check against `fragments.size()` instead of a literal 4, so the bound follows the list if a fifth page ever appears. The list is filled before the helper is first used, since the call sits at the end of `initResView`.

Take a caller that wants the cash-out page, position 3. Under the present lines, whatever it attaches to the intent, the pager is never told to move and the user sees index 0. Under the new lines `getIntExtra` yields 3, which is below the list size of 4, and the pager goes to page 3 with its tab highlighted. With a stray value of 7, or -1, the range check fails and the helper returns 0, so the user sees the all page. With no extra the value is also 0, the item the pager already holds, so the two existing launches look the same as before.

There is a second way for a request to arrive. If a caller adds a single-top flag, or the manifest gives the activity such a launch mode, an instance that is already on top receives the intent through `onNewIntent` and `initResView` does not run again. Without handling, the request would be lost in just that case. I override the method and move the pager there, but only when the extra is present. A plain relaunch that reaches an open screen should leave the user on the page they were reading, which is what happens now.

Recreation, for instance after a rotation, deserves a thought, because the starting intent still carries its extra and `initResView` would apply it again. `initResView` probably runs during creation, and the framework restores view state after that. The pager has an id and saves its own current item, so the page the user last swiped to should win over the original request. I see no reason to save the position separately, though this is worth confirming on a device.

The header comment should mention the new choice, since it is the description of how the tabs behave. Beyond that the change needs two imports, `Context` and `Intent`, and nothing in the layout or the fragments. I leave the existing callers on their plain launch; whether one of them ought to open on a particular page is a product decision to take separately.

A test should pin the mapping from request to page. Launching with each of the four constants should give that pager item and that selected tab, which catches any drift between the constants and the lists. A plain intent should give 0, and so should -1 and 4, the values just outside the range. For an open screen on page 2, delivering a plain intent should leave it on 2, while delivering a request for income should bring it to 1.

@@ -2,10 +2,13 @@
  * Balance-detail screen with four tabs: all, income, outlay and cash-out. Each tab shows its own
  * fragment inside a ViewPager. The labels list and the fragment list are filled in the same order,
  * so index i is both tab i and page i. Two listeners keep them in step: picking a tab moves the
- * pager, and swiping the pager selects the tab.
+ * pager, and swiping the pager selects the tab. A caller may name the tab to open on through
+ * newIntent; a launch that names none opens on all.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,31 @@
 public class StateBalanceActivity extends BaseRxActivity implements View.OnClickListener {
 
     /**
+     * Tabs a caller can ask for; each value is both the tab position and the page index.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_OUTLAY = 2;
+    public static final int TAB_CASHOUT = 3;
+
+    /**
+     * Intent extra holding the requested tab; absent when the caller named none.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     one of the TAB_ constants; any other value means TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StateBalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels; index i names the page at fragments index i.
      */
     List<String> data = new ArrayList<>();
@@ -56,6 +84,27 @@
         return R.layout.activity_statebalance;
     }
 
+    /**
+     * Reads the requested tab from an intent. A missing or out-of-range value gives TAB_ALL.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen moves only when the new launch names a tab; otherwise it stays on its
+        // current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(requestedTab(intent));
+        }
+    }
+
     @Override
     protected void initResView() {
         ImageView image = findViewById(R.id.back);
@@ -71,15 +120,16 @@
         // Both lists are cleared before filling, so a repeated initResView does not duplicate tabs
         // or pages.
         data.clear();
-        data.add("全部");
-        data.add("收入");
-        data.add("支出");
-        data.add("提现");
+        // Adding by constant ties each position to the value callers pass; a wrong order throws.
+        data.add(TAB_ALL, "全部");
+        data.add(TAB_INCOME, "收入");
+        data.add(TAB_OUTLAY, "支出");
+        data.add(TAB_CASHOUT, "提现");
         fragments.clear();
-        fragments.add(new StateAllFragment());
-        fragments.add(new StateIncomeFragment());
-        fragments.add(new StateOutlayFragment());
-        fragments.add(new StateCashoutFragment());
+        fragments.add(TAB_ALL, new StateAllFragment());
+        fragments.add(TAB_INCOME, new StateIncomeFragment());
+        fragments.add(TAB_OUTLAY, new StateOutlayFragment());
+        fragments.add(TAB_CASHOUT, new StateCashoutFragment());
         fragmentAdapter = new HomePageFragmentAdapter(getSupportFragmentManager(), fragments);
         vp = (ViewPager) findViewById(R.id.vp_order);
         vp.setAdapter(fragmentAdapter);
@@ -127,6 +177,8 @@
 
             }
         });
+        // Done last, when both listeners are attached, so the highlighted tab follows the page.
+        vp.setCurrentItem(requestedTab(getIntent()));
     }
 
     @Override
